When `DivaEngineMulticam.open` cannot add its fragment under the main engine's fragment, it logs an error and carries on. The caller still receives a fragment that is on no screen, the device stays locked in landscape, and the second engine keeps all its services alive.

Opening should be all or nothing. If the fragment cannot be added, the caller should get null, the orientation and the main engine's retry state should be untouched, and no second engine should stay alive. A successful opening should behave as it does today, and callers that use the result null-safely must keep working.

`open` currently does its work in a fixed order. It creates the `MulticamFragment`, builds a complete `DivaEngineMulticam` from the old engine's configuration, copies some state, locks landscape, and only then tries to add the fragment through `childFragmentManager`. That last step sits in a `try` whose `catch` logs a message and does nothing else. Execution continues with `engineOld.retryService.reset()`, and the function finally returns the fragment as if it were about to appear.

The cause is that the step most likely to fail comes after the steps with lasting effects, and its failure is not treated as an outcome. `divaFragment!!` throws when the main engine has no fragment, `childFragmentManager` throws when that fragment is not attached, and `add` throws when `fragmentId` is `View.NO_ID`. All three end in the same `catch`, and nothing after it knows that the fragment was never added.

Three things are left behind. The orientation stays on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` until somebody calls `close`. The new engine is never disposed, and since `disposeServices` has to unsubscribe it from the shared `multitrackAudioService`, that service of the old engine probably keeps a reference to it. The caller also holds a `DivaFragment` that will never have a view, and has no means of finding out.

The result therefore has to say whether anything opened, and null is the natural way to say it. The playlist class already calls `DivaEngineMulticam.open(...)?.also { df -> ... }`, so a return type of `DivaFragment?` compiles there, and the block is simply skipped when nothing opened. Throwing from `open` would be the alternative, but the present code deliberately catches this failure, and turning it into an exception would crash callers that survive it today.

I split the failure into two points. The first is the lookup of the child fragment manager, which I move to the very top of `open`. If the main engine has no attached fragment, there is no reason to build a second engine with all its services only to throw it away. I evaluate the same expression as today inside a `try`, instead of testing `isAdded`, because `isAdded` and the condition under which `childFragmentManager` throws are not identical, and I do not want to refuse a case that works now.

The second point is the transaction itself. A manager that was obtained successfully can still refuse the transaction, for example when `fragmentId` is `View.NO_ID`, so the early lookup does not replace the later check. Here the engine exists and has to be discarded. `disposeServices` is the right call for that, because it disposes only the services this engine created and merely unsubscribes from the audio and caption track services that the old engine still uses.

For the orientation I could keep the lock where it is and call `OrientationLocker.restore` on failure. I prefer to lock only after the transaction has been accepted. Then the failing path never touches the orientation, there is no brief switch to landscape and back, and a lock that was already in place before the call is not released by accident. `commitAllowingStateLoss` only schedules the transaction, so the lock is still requested in the same pass on the main thread, before the fragment's view is created.

Take a main engine whose `divaFragment` is null while its application context is still there. Under the present lines, `open` builds the engine, locks landscape, hits the `NullPointerException` from `divaFragment!!`, logs "Can not perform this action after onSaveInstanceState", resets the old retry state and returns a fragment. Under the new lines, the lookup fails first, a message about the main fragment not being attached is logged, and null comes back. No `MulticamFragment`, no engine and no orientation change have happened at that moment.

Now take an attached fragment whose child manager throws an `IllegalStateException` from `commitAllowingStateLoss`. Today the outcome is the same as before: landscape is locked and a detached fragment is returned. With the new order the lookup succeeds and the engine is built, but the failed transaction leads to `disposeServices` and a null result. The familiar log text stays for this case. `engineOld.retryService.reset()` is not reached either, which is right, because no new engine takes over from the old one.

In the successful case the caller gets the same fragment, and the engine receives the same configuration: `EmbedMode.FULLSCREEN`, no listener, an empty deep-link value and `videoId`, and `hdrMode` set to false. I move that construction into its own function, because it is a single very long line today and the two early exits should be easy to see in `open`. The only differences in sequence are that the child fragment manager is now looked up first and that the orientation lock now follows the transaction.

Discarding an engine that never played deserves some care. `disposeServices` normally runs after a view has existed, and some service might not expect to be disposed before that. The present code never throws from this path, so I catch an exception there and log it, and `open` still returns null as promised. Whether every service copes well with early disposal, and in particular whether `chromecastService.dispose()` leaves the main engine's cast session alone, still has to be checked on a device.

One exception stays as it is. `applicationContext!!` still throws if the main engine has an attached fragment but no application context. That happens before the engine is constructed and before the orientation is locked, so nothing is left over. If the fragment is missing as well, the lookup now answers with null before that expression is evaluated, which fits the all-or-nothing rule.

`close` needs no change in behaviour. It pops the top entry of the child back stack and restores the orientation, and both make sense only after an opening that succeeded. Today, calling it after a failed opening could pop an entry that belongs to something else. With null as the answer there is nothing to pass to it, and I say so in its comment. The playlist class probably stores the fragment inside the `also` block, so it should have nothing to close, but its handling of a skipped block is worth a look, for instance if it has already changed the layout. The comments at the top of the file and on `disposeServices` also have to mention the new failure path.

Tests should pin down both failing paths and the good one. With no attached main fragment, `open` returns null, the requested orientation is unchanged and no transaction is made. With a child manager that rejects the transaction, `open` returns null, the orientation and the old retry state are unchanged, and a later change of the preferred audio track no longer reaches the discarded engine. With an attached fragment, the result is non-null, landscape is locked, and `close` restores the previous orientation.

@@ -3,8 +3,10 @@
  * The companion's open creates a MulticamFragment and a DivaEngineMulticam that reuses the old
  * engine's settings, vocabulary, preferences, audio-track and caption-track services, copies its
  * string resolver parameters and multicam state, adds the fragment under the old engine's fragment
- * and locks landscape; close pops it and restores orientation. The constructor builds the engine's
- * own services in initializeServicesMulticam and subscribes the engine to their events. Playback
+ * and locks landscape. When the fragment cannot be added, open discards the new engine, leaves the
+ * orientation alone and returns null. close pops the fragment and restores orientation. The
+ * constructor builds the engine's own services in initializeServicesMulticam and subscribes the
+ * engine to their events. Playback
  * starts only when the new player view reports a change, which calls startPlayer. disposeServices
  * undoes the subscriptions and disposes only the services this engine created.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.renrovo.divaandroidlib.events.subscribeCompletion
 import com.renrovo.divaandroidlib.exceptions.Errors
@@ -379,6 +382,8 @@
     /**
      * The settings, vocabulary and preferences services are not disposed, and the audio and
      * caption track services are only unsubscribed from, because the old engine still uses them.
+     * open also calls this to discard an engine whose fragment could not be added, so it can run
+     * on an engine that never had a player view.
      */
     override fun disposeServices() {
         multitrackAudioService.preferredTrackNameChange.unsubscribe(this)
@@ -438,15 +443,19 @@
 
     companion object {
         /**
-         * Starts Multicam specific engine, and sort of "overlay" fragment
+         * Starts Multicam specific engine, and sort of "overlay" fragment. Opening is all or
+         * nothing: when the fragment cannot be added under the old engine's fragment, the new
+         * engine is discarded, the orientation and the old engine's retry state stay as they
+         * were, and null is returned. There is nothing to close in that case.
          */
-        fun open(engineOld: DivaEngine, activity: FragmentActivity, fragmentId: Int, video: VideoDataModel?, playlistSize: Int, playlistCurrent: Int, customCameraOrder: Boolean): DivaFragment {
+        fun open(engineOld: DivaEngine, activity: FragmentActivity, fragmentId: Int, video: VideoDataModel?, playlistSize: Int, playlistCurrent: Int, customCameraOrder: Boolean): DivaFragment? {
+            // Looked up before anything is built, so that no second engine is created when the
+            // old engine has no attached fragment to put it under.
+            val fragmentManager = hostFragmentManager(engineOld) ?: return null
+
             // Callers get this fragment back; the engine is reachable through fragment.initialize.
             val fragment = MulticamFragment.newInstance()
-            // The copied configuration forces fullscreen with HDR off, and clears the listener,
-            // deep-link value and video id. As a result, analytics and custom action
-            // events from this engine never reach the app's listener.
-            val engine = DivaEngineMulticam(fragment, engineOld.configuration.copy( context=engineOld.activityService.applicationContext!!, embedMode = EmbedMode.FULLSCREEN,  divaListener = null, deepLinkType = DeepLinkType.RELATIVE, deepLinkValue = "", videoId = "", hdrMode = false ), playlistSize, playlistCurrent, engineOld.settingsService, engineOld.vocabularyService, engineOld.preferencesService, engineOld.multitrackAudioService, engineOld.ccTrackSelectionService)
+            val engine = createEngine(engineOld, fragment, playlistSize, playlistCurrent)
             // The customCameraOrder flag sets vrCycle here and vrModelLast at the end.
             engine.uiService.vrCycle = customCameraOrder
             fragment.initialize(engine)
@@ -458,15 +467,14 @@
             engine.multicamService.multicamPbpCurrent = engineOld.multicamService.multicamPbpCurrent
             engine.multicamService.videoDatas = engineOld.multicamService.videoDatas
 
-            // Landscape stays locked until close restores the previous orientation.
+            if (!addFragment(fragmentManager, fragmentId, fragment)) {
+                discard(engine)
+                return null
+            }
+
+            // Locked only after the transaction was accepted, so a failed opening never changes
+            // the orientation. Landscape stays locked until close restores the previous one.
             OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            try {
-                // commitAllowingStateLoss still throws if the host fragment is gone. Such an
-                // Exception is caught and logged here.
-                engineOld.activityService.divaFragment!!.childFragmentManager.beginTransaction().add(fragmentId, fragment).addToBackStack(null).commitAllowingStateLoss()
-            } catch(e: Exception) {
-                Logger.error("Can not perform this action after onSaveInstanceState")
-            }
 
             // The old engine's retry state is reset before the new engine starts.
             engineOld.retryService.reset()
@@ -483,8 +491,74 @@
         }
 
         /**
+         * Child fragment manager of the old engine's fragment, or null when the engine has no
+         * fragment or the fragment is not attached.
+         */
+        private fun hostFragmentManager(engineOld: DivaEngine): FragmentManager? {
+            try {
+                // childFragmentManager throws on a fragment that is not attached.
+                return engineOld.activityService.divaFragment!!.childFragmentManager
+            } catch(e: Exception) {
+                Logger.error("Can not open multicam, the main fragment is not attached")
+                return null
+            }
+        }
+
+        /**
+         * Builds the multicam engine for the given fragment, sharing the old engine's settings,
+         * vocabulary, preferences, audio track and caption track services.
+         */
+        private fun createEngine(engineOld: DivaEngine, fragment: DivaFragment, playlistSize: Int, playlistCurrent: Int): DivaEngineMulticam {
+            // The copied configuration forces fullscreen with HDR off, and clears the listener,
+            // deep-link value and video id. As a result, analytics and custom action
+            // events from this engine never reach the app's listener.
+            val configuration = engineOld.configuration.copy(
+                    context = engineOld.activityService.applicationContext!!,
+                    embedMode = EmbedMode.FULLSCREEN,
+                    divaListener = null,
+                    deepLinkType = DeepLinkType.RELATIVE,
+                    deepLinkValue = "",
+                    videoId = "",
+                    hdrMode = false)
+            return DivaEngineMulticam(fragment, configuration, playlistSize, playlistCurrent,
+                    engineOld.settingsService,
+                    engineOld.vocabularyService,
+                    engineOld.preferencesService,
+                    engineOld.multitrackAudioService,
+                    engineOld.ccTrackSelectionService)
+        }
+
+        /**
+         * Schedules the transaction that adds the fragment; false means it was refused and the
+         * fragment will never be shown.
+         */
+        private fun addFragment(fragmentManager: FragmentManager, fragmentId: Int, fragment: DivaFragment): Boolean {
+            try {
+                // commitAllowingStateLoss still throws if the manager is already destroyed.
+                fragmentManager.beginTransaction().add(fragmentId, fragment).addToBackStack(null).commitAllowingStateLoss()
+                return true
+            } catch(e: Exception) {
+                Logger.error("Can not perform this action after onSaveInstanceState")
+                return false
+            }
+        }
+
+        /**
+         * Disposes an engine whose fragment was never added. An exception is only logged, so that
+         * open can still report the failed opening with null.
+         */
+        private fun discard(engine: DivaEngineMulticam) {
+            try {
+                engine.disposeServices()
+            } catch(e: Exception) {
+                Logger.error("Can not dispose the multicam engine that was not opened")
+            }
+        }
+
+        /**
          * Pops the child fragment from the old engine's fragment and gives focus back to its view;
-         * any exception is ignored, and orientation is restored either way.
+         * any exception is ignored, and orientation is restored either way. Not needed when open
+         * returned null, since nothing was added or locked then.
          */
         fun close(engineOld: DivaEngine, activity: FragmentActivity, fragment: DivaFragment) {
             try {
